The invite page always opens on the first poster in the server's list. A user who prefers another poster has to swipe to it again on every visit before sharing, although the page already receives a callback whenever the poster changes. Please make the page open on the poster that was showing when the user last changed posters, even if the server has since moved it in the list. If that poster is no longer offered, or the user has never changed posters, the page should open as it does today. Reopening should not play a scroll animation.

The success callback finishes by giving the pager a new `ContentAdapter`, and it says nothing about which page to show. A fresh `ViewPager` starts at page 0, so a new visit begins on the first poster. The activity already implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body, and the class comment says so. The information about the user's choice therefore reaches the screen and is dropped.

Both `StudentCenterActivity` and `TeacherActivity` open this screen with only the class and no poster argument. The choice therefore has to be kept by the invite page itself, and both entry points should benefit without any change on their side. It also has to outlive the activity instance, because each visit probably creates a new one. A plain field is not enough, so I use `SharedPreferences`, which is part of the platform and suits one short string.

What to store matters more than where to store it. The page number is the obvious candidate, since `onPageSelected` delivers it directly, but it only means something for one particular response. If the server inserts or reorders posters, page 2 silently becomes a different picture. The poster URL from `imgs` identifies the picture itself, so I store the URL and look up its position in the list that has just arrived. This relies on the server sending the same URL for the same poster each time. That still has to be checked, because a URL with a changing query string would never match and the feature would simply have no effect.

Take a response with the posters A, B and C, where the user swipes to C. With the present lines `onPageSelected(2)` does nothing, and the next visit installs the adapter and shows A. With the new lines `onPageSelected(2)` stores C's URL, and the next visit finds it at index 2 and selects that page. If the next response is ordered C, A, B, the lookup gives index 0 and the page still opens on C, whereas a stored page number of 2 would have opened B.

The other case is a poster that has been withdrawn. If C is stored and the response holds only A and B, `indexOf` returns -1. I leave the pager alone then and do not force page 0. For a new visit the result is the same, namely the first poster. The difference appears when the activity is recreated, because `ViewPager` can restore its own page once an adapter is set, and an explicit jump to 0 would override that. The same path covers a user who has never changed posters, where no URL is stored, and an empty poster list.

The order inside the success callback is important. `setCurrentItem` needs the adapter's page count, so the selection has to follow the assignment of `ContentAdapter`. The existing comment there says that setting the adapter comes last, which is no longer true, so I reword it to say that the adapter is set after the arrays are filled. That is the guarantee `getCount` and `instantiateItem` actually depend on.

I pass `false` for smooth scrolling when I restore the page. The user has just opened the screen and should see the remembered poster straight away, not watch the pager travel from the first one. Selecting a page other than 0 also triggers `onPageSelected`, which stores the URL that was just read. This writes the same value again and cannot loop, because storing never touches the pager.

I considered writing the choice when the activity pauses, or only when an image is captured. Writing on pause would also have to handle a visit that ends before the posters arrive, when there is no URL to store. Writing only on capture would forget a poster that the user picked but did not share yet. `onPageSelected` fires exactly when the choice changes, and `apply` does the disk write in the background, so a few quick swipes cost little. A user who swipes back to the first poster has that poster stored in the same way.

The stored value belongs to the device and not to an account. If two users share a phone and receive the same posters, the second one starts on the first one's choice. I accept that, because it only affects the starting page, and a poster missing from the second user's list falls through to the normal start. The class comment also needs correcting, because one of the page-change callbacks now has a body.

A test should pin down four cases. A stored URL opens its page, a reordered list still opens the same poster, a URL missing from the list leaves the pager where it was, and empty preferences leave it there too. One more check should call `onPageSelected` with a position and confirm that the matching URL is what ends up in the preferences, and not the number.

@@ -10,6 +10,8 @@
  */
 package com.gartenix.letar.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -56,7 +58,8 @@
 
 /**
  * Besides being the screen, the class implements Parcelable, carrying only shareUrl through a
- * Parcel; the page-change callbacks at the bottom are registered in init but have empty bodies.
+ * Parcel; the page-change callbacks at the bottom are registered in init, and only onPageSelected
+ * has a body: it remembers the selected poster so that the next visit opens on it.
  */
 @ContentView(R.layout.lxf_activity_invitefriends)
 class InviteFriendsActivity() : BaseKtActivity(), View.OnClickListener, View.OnLongClickListener, Parcelable, ViewPager.OnPageChangeListener {
@@ -189,9 +192,11 @@
                 GlideUtil.load(this@InviteFriendsActivity, newSharePosterModel.data!!.userCode!!, R.drawable.place_holder_image_detail, findViewById<ImageView>(R.id.img_invite_qrcode))
                 this@InviteFriendsActivity.shareUrl = newSharePosterModel.data!!.shareUrl!!
 
-                // Setting the adapter last means getCount and instantiateItem find imgs and
-                // imgsArray already filled.
+                // Setting the adapter after the loop means getCount and instantiateItem find imgs
+                // and imgsArray already filled.
                 findViewById<ViewPager>(R.id.view_pager_share_picture).adapter = ContentAdapter()
+                // A page can be selected only once the pager knows its page count.
+                showRememberedPoster()
 
             }
 
@@ -240,6 +245,43 @@
     private var shareDialog: ShareDialog? = null
 
     private var httpUtils: HttpUtils? = null
+
+    /**
+     * Name of the preferences file and key of the poster URL stored in it.
+     */
+    private val POSTER_PREFERENCES = "invite_poster"
+    private val KEY_LAST_POSTER = "last_poster_url"
+
+    private fun posterPreferences(): SharedPreferences {
+        return getSharedPreferences(POSTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the URL of the poster at position. The URL is kept instead of the page number because
+     * the server may reorder the posters between two visits.
+     */
+    private fun rememberPoster(position: Int) {
+        val posterUrl = imgs?.getOrNull(position)
+        if (posterUrl != null) {
+            posterPreferences().edit().putString(KEY_LAST_POSTER, posterUrl).apply()
+        }
+    }
+
+    /**
+     * Selects the page of the remembered poster without a scroll animation. The pager stays where
+     * it is when nothing is remembered or the poster is missing from imgs.
+     */
+    private fun showRememberedPoster() {
+        val posterUrl = posterPreferences().getString(KEY_LAST_POSTER, null)
+        if (posterUrl == null) {
+            return
+        }
+        val index = imgs?.indexOf(posterUrl) ?: -1
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager_share_picture).setCurrentItem(index, false)
+        }
+    }
+
     /**
      * 截屏分享
      */
@@ -402,5 +444,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Called for swipes and for pages selected from code alike.
+        rememberPoster(position)
     }
 }
